The collection menu offers adding indexes, editing validators, adding views, renaming, clearing and dropping whenever the navigation tree has focus and the action states allow it. Nothing lets a user guard an important database against an accidental clear or drop, or any other structural change. Add a check item to this menu that locks the structure. While it is on, every item that alters collections or views stays disabled. Items that only read, and the items driven by the query tab, keep working. The owning form should also be able to set and read the lock.

Today `menuShown` computes one gate, `hasContent`, which is true only when the owner's context is active and the navigation tree has focus. Every tree-driven item combines that gate with flags from the three action states. Some of those items only read: copy, collection stats through `importItem`, schema analysis and compare. Others change things: `pasteItem` (canAddIndex), `renameItem` (canEditValidator), `exportItem` (canAddView), `propertiesItem` (canRename), `clearItem` (canClear) and `dropItem` (canDrop, collection or view). The code treats both groups the same way. Nothing can suppress the destructive group on its own.

The gap is the missing user choice, not a flaw in any one flag. The action states describe what the selection permits, not what the user wants to allow. Someone browsing a production database gets the same enabled Clear and Drop items as someone working on scratch data. Del is attached to `dropItem` on every showing, so one keystroke with the menu open reaches an enabled drop.

I could fold a lock into the existing `DocumentPermissions` object `op`, but that object is built from the query tab's `isReadOnly`. It governs only the first three items and export. Worse, it is deliberately replaced by `DocumentPermissions(true)` whenever `hasContent` is true. That is the case where the tree items matter. Bending that logic would change how the query-tab items behave, and the comments explain that split. I would rather leave `op` alone and add a second, independent gate.

So I introduce a local `canChange = hasContent && !structureLocked` next to `hasContent`. I use it in place of `hasContent` in the six structural items: paste, rename, export, properties, clear and drop. Copy, import, the two optional extra items and save keep `hasContent` or `op` exactly as they are. Keeping the read-only items untouched is the point of the feature. A lock that also greyed out stats or compare would push users to leave it off.

The lock's state lives in a non-final `structureLocked` field on the listener, false by default. The user toggles it through a check item that the constructor appends to the menu after a separator, captioned "Loc&k Structure". A selection listener copies `getSelection()` into the field. The listener needs `SelectionAdapter` and `SelectionEvent`, so both imports come in next to the existing `MenuAdapter` and `MenuEvent` imports. The owner probably wants to set the lock too, for example from a saved preference, so I add a setter that updates the field and the check mark together, plus a plain getter.

I considered letting `MainForm` create the check item and pass it in. That would change the constructor's signature, and the form probably calls it positionally. Creating the item here keeps the constructor compatible and keeps the feature in the one class that decides enablement. The cost is that the menu gains two trailing entries, a separator and the check item, whenever this listener is built. That change is visible, and it is intended.

For clear and drop, the lock only affects enablement, not captions. Within the `canClear` branch the caption is still pluralized from `!tableFlags.multipleSelected`, and the item is enabled from `canChange`. The fallback branch still sets the singular caption and `false`. Drop works the same way: collection drop still wins over view drop, and each branch now enables from `canChange`. Del is still attached afterwards whether or not the item ends up enabled, so that comment stays true.

The comments need mending. The block comment that says "From here on each item needs hasContent" must now say which of those items also need `canChange` and why. The properties comment gains the lock, the clear comment says the lock disables without touching the caption, and the drop comment says the same. The file header describes the menu, so it gets a sentence about the appended check item and what it disables.

Take an example: a single collection selected with canDrop and canClear true, the tree focused, the context active. Today `hasContent` is true, so both `clearItem` and `dropItem` are enabled with their pluralized captions. With the lock off, `canChange` equals `hasContent` and both stay enabled with the same captions, so nothing a current user sees changes except the new entries at the end of the menu. With the lock on, `canChange` is false. Both items show the same captions as before but are disabled, and so are paste, rename, export and properties. Copy and stats stay enabled if their flags allow.

A second case: the query editor has focus while a query tab is open and read-only. `hasContent` is false, so all tree items were already disabled and `op` comes from the tab. The lock changes nothing here, because `canChange` is false either way and the query-tab items never look at it.

Edge cases. `extraItemA` and `extraItemB` may be null and are still skipped when they are. Neither is structural, so they never see `canChange`. `menuHidden` passes the menu to `MainForm.clearAcceleratorsExcept`. The check item never has an accelerator, so it probably passes through that call harmlessly, though I still have to check how that method treats items it does not know. The setter writes the check mark directly, and the menu listener reads the field on each showing, so the two cannot drift. The selection listener also sets only the field, which is read the next time the menu opens.

I do not make the lock persistent. A stored setting would be a format other parts of the program might rest on, and this class has no access to preferences. The owner can restore the value through the setter if it wants. I also do not add a caption such as "(Locked)" to the disabled items. The check mark already shows the state, and changing captions would make the existing caption logic harder to follow.

A test should pin down several things. With the lock off, every item's enabled state and caption match the present behaviour for the same flags. With the lock on and `hasContent` true, the six structural items are disabled while copy, import and the non-null extra items follow their flags. The clear and drop captions are the same locked or unlocked. Calling the setter updates both the getter and the check item's selection, and toggling the check item updates the getter. It is also worth asserting that Del is still attached to the drop item when the lock is on.

Keeping the change inside this listener gives one place to reason about enablement. The form's existing construction call keeps compiling unchanged, and the query-tab items stay governed by the permissions object as before.

@@ -4,12 +4,16 @@
  * an active owner context and tree focus. The first three items and export instead use permissions
  * built from the query tab bound to the owner's context. menuHidden passes the menu to
  * MainForm.clearAcceleratorsExcept, listing seven items, four of them held by the owner.
+ * A check item appended at the end of the menu locks the structure: while it is on, the items
+ * that alter collections or views stay disabled whatever the action states allow.
  */
 package unnamed;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -38,6 +42,17 @@
         clearItem = miClearView;
         dropItem = miDropView;
         menu = mnuView;
+        new MenuItem(menu, SWT.SEPARATOR);
+        lockItem = new MenuItem(menu, SWT.CHECK);
+        lockItem.setText("Loc&k Structure");
+        lockItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                structureLocked = lockItem.getSelection();
+            }
+        });
     }
 
     @Override
@@ -46,6 +61,9 @@
         // hasContent is true only when the owner's context is active and the navigation tree has
         // focus.
         boolean hasContent = owner.isContextActive() && owner.mainWindow.getNavigationTree().hasFocus();
+        // canChange additionally requires the structure lock to be off. It gates every item that
+        // alters collections or views.
+        boolean canChange = hasContent && !structureLocked;
         FeatureFlags viewFlags = owner.mainWindow.getNavigationTree().buildViewActionState();
         FeatureFlags tableFlags = owner.mainWindow.getNavigationTree().buildCollectionActionState();
         FeatureFlags itemFlags = owner.mainWindow.getNavigationTree().buildSystemCollectionActionState();
@@ -76,13 +94,15 @@
         // Export is offered for the query tab's download permission, or for a focused collection
         // with canImport.
         saveItem.setEnabled(op.getAllowDownload() || (hasContent && tableFlags.canImport));
-        // From here on each item needs hasContent. Most accept the flag from either the collection
-        // or the system collection state; rename and properties accept only the collection state.
+        // From here on each item needs hasContent. Copy, collection stats, schema analysis and
+        // compare only read, so the lock leaves them alone; the others alter collections or views
+        // and need canChange. Most accept the flag from either the collection or the system
+        // collection state; rename and properties accept only the collection state.
         copyItem.setEnabled(hasContent && (tableFlags.canCopy || itemFlags.canCopy));
         copyItem.setAccelerator(SWT.MOD1 + 'C');
-        pasteItem.setEnabled(hasContent && (tableFlags.canAddIndex || itemFlags.canAddIndex));
-        renameItem.setEnabled(hasContent && tableFlags.canEditValidator);
-        exportItem.setEnabled(hasContent && (tableFlags.canAddView ||
+        pasteItem.setEnabled(canChange && (tableFlags.canAddIndex || itemFlags.canAddIndex));
+        renameItem.setEnabled(canChange && tableFlags.canEditValidator);
+        exportItem.setEnabled(canChange && (tableFlags.canAddView ||
             itemFlags.canAddView || viewFlags.canAddView));
         importItem.setEnabled(hasContent && (tableFlags.canShowCollectionStats || itemFlags.canShowCollectionStats));
         // The two extra items may be null, and each is skipped when it is.
@@ -92,15 +112,16 @@
         if (extraItemB != null)
             extraItemB.setEnabled(hasContent && (viewFlags.canCompare ||
                 tableFlags.canCompare || itemFlags.canCompare));
-        // Properties follows the collection rename flag alone.
-        propertiesItem.setEnabled(hasContent && tableFlags.canRename);
+        // Properties follows the collection rename flag alone, subject to the lock.
+        propertiesItem.setEnabled(canChange && tableFlags.canRename);
         // The clear caption is pluralized on the negation of multipleSelected; with canClear off the
-        // singular caption is used and the item is disabled.
+        // singular caption is used and the item is disabled. The lock disables the item without
+        // touching the caption.
         if (tableFlags.canClear)
         {
             clearItem.setText("C&lear " + StringUtils2.pluralize("Collection",
                 !tableFlags.multipleSelected));
-            clearItem.setEnabled(hasContent);
+            clearItem.setEnabled(canChange);
         }
         else
         {
@@ -108,18 +129,19 @@
             clearItem.setEnabled(false);
         }
         // Collection drop wins over view drop. With neither flag, the item shows the singular
-        // collection caption and is disabled.
+        // collection caption and is disabled. The lock disables the item without touching the
+        // caption.
         if (tableFlags.canDrop)
         {
             dropItem.setText("D&rop " + StringUtils2.pluralize("Collection",
                 !tableFlags.multipleSelected));
-            dropItem.setEnabled(hasContent);
+            dropItem.setEnabled(canChange);
         }
         else if (viewFlags.canDrop)
         {
             dropItem.setText("D&rop " + StringUtils2.pluralize("View",
                 !viewFlags.multipleSelected));
-            dropItem.setEnabled(hasContent);
+            dropItem.setEnabled(canChange);
         }
         else
         {
@@ -154,4 +176,18 @@
     final ActionMenuItem propertiesItem;
     final ActionMenuItem clearItem, dropItem;
     final Menu menu;
+    final MenuItem lockItem;
+    // Toggled by lockItem, or by the owner through setStructureLocked. Off by default.
+    boolean structureLocked;
+
+    void setStructureLocked(boolean locked)
+    {
+        structureLocked = locked;
+        lockItem.setSelection(locked);
+    }
+
+    boolean isStructureLocked()
+    {
+        return structureLocked;
+    }
 }
